Today the grouped list of excavator load entries can only be opened or closed one group at a time. Each screen using it has to ask whether a group is open and then pick the matching call itself. With many days of loads, a user who wants to see everything, or fold everything away, must tap every header in turn. The adapter should be able to switch a single group's state in one step and say which state it ended in. It should also be able to open or close all groups at once, with one refresh. Arrow angles must still come only from the data.

The adapter keeps one open flag per group, isShow on each GroupListBean. getChildrenCount returns 0 for a group whose isExpand is false, so only its header gets bound. The public controls are isExpand, plus expandGroup and collapseGroup, each with an optional animate argument. Both change one group's flag and then either send a child insert or remove notice, or call notifyDataChanged. The activity that uses the adapter toggles a group by calling isExpand and then choosing collapseGroup or expandGroup itself. That branch belongs inside the adapter. Nothing offers a way to act on every group at once.

I want three small additions that all rest on the same flag. The first is a toggle that flips one group and returns true when the group ends up open. The second and third are expand-all and collapse-all. The toggle simply hands off to the existing two-argument expandGroup or collapseGroup. That keeps one code path per direction, so the animated and plain refreshes behave exactly as they do today. The one-argument toggle passes false, like the one-argument expand and collapse.

For the bulk operations I could loop over the groups and call expandGroup for each one. That would fire notifyDataChanged once per group, which is wasteful. With animate true it would fire one child notice per group, and mixing those over a whole list is fragile. Instead, a private helper sets isShow directly on every group whose flag differs from the target. It then calls notifyDataChanged once, and only if at least one flag actually changed. Bulk changes are never animated, which matches the full refresh the plain path already uses.

There are a few edge cases. The constructor may store a null list, since the activity builds the adapter with null. getGroupCount already treats that as zero groups, so the helper returns early when mGroups is null or empty. onBindHeaderViewHolder guards against a null group bean, so the helper skips null entries rather than calling setShow on them. The toggle goes through isExpand and so keeps its present requirement of a valid position and a non-null bean, just like expandGroup and collapseGroup.

The header arrow's angle comes from getRound, and the file's opening comment says expand and collapse never touch round. The new operations keep that promise. They change only isShow, so every arrow keeps the angle the data gave it. I extend the opening comment to say this also holds for the toggle and for all groups at once, so the comment stays true. Nothing in the child binding, the click route with type "2", or setGroups changes.

As an example, take three groups whose isShow flags are false, true and false, with 2, 3 and 1 children. Today getChildrenCount gives 0, 3 and 0, and reaching 2, 3 and 1 takes two separate expandGroup calls, each with its own full refresh. After expand-all the counts are 2, 3 and 1 from a single notifyDataChanged. After collapse-all they are 0, 0 and 0. Calling collapse-all a second time changes no flag and triggers no refresh. If mGroups is null, both bulk calls do nothing and getGroupCount still reports 0.

For the toggle, take the middle group above, which is open. Toggling it calls collapseGroup(1, false) and returns false, and getChildrenCount(1) becomes 0. Toggling it again calls expandGroup(1, false), returns true, and the count is back to 3. With animate true, the same calls send notifyChildrenRemoved and then notifyChildrenInserted for position 1, exactly as the existing methods do.

Tests should pin down several things. The toggle's return value should equal isExpand afterwards. Expand-all and collapse-all should set every non-null group's flag. A redundant bulk call should not notify. A null group list should be safe for the bulk calls. getRound on every bean should be unchanged after any of these operations. The existing callers keep compiling and behaving as before, since no current method changes.

@@ -1,7 +1,8 @@
 /*
  * Shows ExcavatorDetailBean groups as header rows with child load entries. A group's children are
  * counted only while its isShow flag is true. The header arrow takes its angle from the bean's
- * round value, and expand or collapse here changes only isShow, never round. Child rows show
+ * round value, and expand or collapse here, whether of one group, a toggle or all groups at once,
+ * changes only isShow, never round. Child rows show
  * photo, vehicle sequence, shift, load time and link status. Tapping a child row's top area opens
  * "/excavator/detailActivity" with type "2" and the entry id.
  */
@@ -165,6 +166,26 @@
         return mGroups.get(groupPosition).isShow();
     }
 
+    /**
+     * 切换分组的展开状态
+     *
+     * @param groupPosition 分组位置
+     * @return true为切换后展开
+     */
+    public boolean toggleGroup(int groupPosition) {
+        // The one-argument form refreshes without animation.
+        return toggleGroup(groupPosition, false);
+    }
+
+    public boolean toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+            return false;
+        }
+        expandGroup(groupPosition, animate);
+        return true;
+    }
+
     public void expandGroup(int groupPosition) {
         // The one-argument form refreshes without animation.
         expandGroup(groupPosition, false);
@@ -181,6 +202,13 @@
         }
 
 
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        setAllShow(true);
     }
 
     public void collapseGroup(int groupPosition) {
@@ -201,4 +229,28 @@
 
 
     }
+
+    /**
+     * 收起全部分组
+     */
+    public void collapseAll() {
+        setAllShow(false);
+    }
+
+    private void setAllShow(boolean show) {
+        // Bulk changes use one full refresh, and only when some group's isShow actually changes.
+        if (mGroups == null || mGroups.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ExcavatorDetailBean.GroupListBean group : mGroups) {
+            if (group != null && group.isShow() != show) {
+                group.setShow(show);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
 }
